The repository layout check leaves its repository session and its operation factory open after it ends, whether the user accepts, declines a warning or the check fails. Release both once the check is over, so repeated attempts in the wizard don't pile up open connections. The outcome of the check must stay the same.

runOperation opens an SVNRepository, builds an SvnOperationFactory and hands both to CheckoutOperation.confirmRepositoryLayout. After that call nothing touches either object again, yet neither is let go. There are three ways out: the early return after a declined warning, an SVNException from the check, and the fall-through to the UI step. All three leave the session to whatever eventually times out or collects it. Trying one URL after another is ordinary use of a wizard, so the leftovers can add up.

SVNKit offers closeSession on the repository and dispose on the factory, and I call each in a finally block. Single calls after the if would miss the declined and failing paths. I nest two blocks because createOperationFactory runs when the session is already open; if it throws, the session still has to be closed although there is no factory to dispose. The factory is created with a null context, so it probably owns any working copy context it opens, which makes this method the right place to dispose of it.

Take a URL whose warning the user declines. Today confirmRepositoryLayout gives false, the method returns, and the session and factory stay as they were. With the change the same false still returns without advancing the wizard, but dispose and then closeSession run on the way out. For a layout that is accepted, the result is true and both are released before the wizard update is queued. That is safe, because LayoutCheckRunnable takes only url, revision and checkoutInfo from the operation, never the session.

One thing to check is the true passed to openRepository, which probably allows a session to be reused. Closing such a session should cost no more than a reconnect on its next use, but I want to confirm that, and that the factory is not given a repository pool others share. A test should pin down one dispose and one closeSession for accepted, declined and throwing checks, with the exception still reaching the caller. The header comment gains a sentence on the release.

@@ -3,7 +3,8 @@
  * advances. runOperation opens the repository and runs CheckoutOperation.confirmRepositoryLayout.
  * Only when that returns true is LayoutCheckRunnable posted to the UI queue, and it calls
  * finishCheckout with the URL as both source and target. finishCheckout stores that selection and
- * revision in the controller and moves to the next page.
+ * revision in the controller and moves to the next page. The repository session and the operation
+ * factory serve the check alone and are released as soon as it ends, whatever its outcome.
  */
 package talvatra;
 
@@ -55,11 +56,19 @@
         LOG.info("Checking repository layout of " + url.displayName());
         SVNRepository repository = repo.openRepository(url, true);
 
-        // Built with a null context, unlike the factory in CheckoutOperation.execute.
-        SvnOperationFactory factory = repo.createOperationFactory(null);
-        if (!CheckoutOperation.confirmRepositoryLayout(repository, url, branchResolver, getErrorHandler(), factory)) {
-            // A declined warning ends the operation with the selection and the page unchanged.
-            return;
+        try {
+            // Built with a null context, unlike the factory in CheckoutOperation.execute.
+            SvnOperationFactory factory = repo.createOperationFactory(null);
+            try {
+                if (!CheckoutOperation.confirmRepositoryLayout(repository, url, branchResolver, getErrorHandler(), factory)) {
+                    // A declined warning ends the operation with the selection and the page unchanged.
+                    return;
+                }
+            } finally {
+                factory.dispose();
+            }
+        } finally {
+            repository.closeSession();
         }
 
         // The wizard is updated through invokeLater instead of directly on the thread that runs
